The offscreen pixel buffer can render one frame through its renderer, but there is no way to get the result back. drawAndDestroy draws and then immediately destroys the surface and context, so by the time it returns the pixels are gone. Code that wants the frame as an image has to read pixels inside its own renderer and fix the upside-down row order itself. The buffer should offer a one-shot "draw, capture as a Bitmap, then release" operation. It should return nothing when no frame could be drawn. The existing drawAndDestroy behaviour must stay exactly as it is.

Today drawAndDestroy makes the pbuffer current and calls renderer.onDrawFrame(gl) if a renderer is set. It then unbinds with eglMakeCurrent using the no-surface and no-context values, destroys the surface and context, terminates the display and resets the three handles. It returns whether makeCurrent succeeded. Nothing between the draw and the teardown reads the surface. After the call the surface is destroyed and the handles are reset, so the caller cannot read it either. The one thing an offscreen render target exists to produce, the rendered pixels, is never handed back.

The only way around this today is for the renderer itself to call glReadPixels at the end of onDrawFrame. That works, but every renderer then needs to know its target is a pbuffer of exactly width by height. Each one also has to allocate a direct buffer, undo GL's bottom-up row order and build a Bitmap. That knowledge belongs to the class that owns the surface, because only it knows the size it created the pbuffer with. So I want the capture inside this class, at the one point where the frame is drawn and the context is still current.

I do not want to change drawAndDestroy's signature or behaviour. RecordingFilter and VPGPUImageRecorder call it, and those calls must keep working exactly as now. Some of them may use the boolean it returns. Reading pixels back also costs a GPU stall and a full-frame copy, which the recording paths should not pay for. So the capture is a separate public method, drawCaptureAndDestroy, which returns a Bitmap. It returns null when no frame was drawn: no renderer is set, the stored width or height is not positive, makeCurrent fails, or the read reports a GL error.

Both methods need the same teardown, so I move it into a private release method. drawAndDestroy keeps its first steps: makeCurrent, an optional onDrawFrame, then release(), then return current. Its observable order of EGL calls stays the same. release holds the four EGL calls and the handle resets exactly as they stand now, together with the comment that explains why destroying is safe after unbinding.

In drawCaptureAndDestroy the guards run first, with makeCurrent last in the condition. With no renderer or a non-positive size I do not bind the pbuffer at all, because there is nothing to capture. I still call release in every case, so the method always ends with the EGL objects freed, just as drawAndDestroy does. It therefore also leaves the calling thread with no current context, the same end state drawAndDestroy already produces.

The readback lives in a private readPixels method. It computes rowSize as width times 4, since the config asks for 8 bits each of red, green, blue and alpha. It allocates a direct ByteBuffer of rowSize times height in native order. A direct buffer is the safe choice for glReadPixels on Android. Before the read I drain any errors left over from the renderer's draw. Otherwise a stale flag from onDrawFrame would be blamed on the read and throw away a good frame. After glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE, one glGetError call tells whether the read itself worked. On failure I log in the same "PixelBuffer" tag and style as makeCurrent and return null.

GL hands rows back starting at the bottom of the surface, while a Bitmap stores its top row first. Without a flip every captured image would be upside down. A small flipRows helper copies each row from the GL buffer into a byte array at the mirrored position, (height - 1 - y) * rowSize. ByteBuffer.get with an offset and a length does that without an extra temporary row.

The flipped bytes then go into an ARGB_8888 Bitmap through copyPixelsFromBuffer. That config stores its pixels as R, G, B, A bytes in memory, which is exactly what GL_RGBA with unsigned bytes produces. No channel swizzle is needed, and wrapping the byte array in a heap ByteBuffer is enough for the copy.

Take a 2 by 2 pbuffer. Here rowSize is 8 and the buffer is 16 bytes. Suppose the renderer clears the bottom half to red and the top half to blue. GL returns the red row in bytes 0 to 7 and the blue row in bytes 8 to 15. Under the present lines the caller gets only true from drawAndDestroy and no pixels at all. With the new method, flipRows puts the blue row at offset (2 - 1 - 0) * 8 = 8... no, the other way round. The GL row at y = 0 (red) goes to offset (2 - 1 - 0) * 8 = 8. The GL row at y = 1 (blue) goes to offset 0. getPixel(0, 0) on the Bitmap is therefore blue, the top of the image, as the caller would expect.

Now a buffer with no renderer set. drawAndDestroy still calls makeCurrent and returns true, and that stays so. drawCaptureAndDestroy returns null without binding, then releases everything. The same happens when the buffer was made with width 0. There glReadPixels and Bitmap.createBitmap would fail or throw, so the size check keeps the method from throwing for a size the constructor itself accepts.

A few edge cases remain. copyPixelsFromBuffer assumes premultiplied alpha. Frames drawn with the usual blending are already in that form, so I leave the alpha untouched rather than guess at an unpremultiply. If the constructor bailed out early, the handles may be unset. Then makeCurrent fails and release behaves exactly as drawAndDestroy's teardown does today, so the new method adds no new failure mode there. Very large sizes would make width * height * 4 overflow an int, but a pbuffer that large would not have been created in the first place.

Three comments have to change with this. The file header now mentions that a drawn frame can also be captured as a Bitmap before the release. The renderer field's doc says that without a renderer drawCaptureAndDestroy returns null. The new methods get their own docs in the same Javadoc style the file already uses. The imports grow by Bitmap and GLES20 from the Android framework, and by ByteBuffer and ByteOrder from java.nio. All of these are platform or standard library classes.

A test on a device or emulator should pin down several things. A renderer that clears to one known colour gives a Bitmap of exactly width by height with that colour. A renderer that paints only the bottom half shows it at the bottom of the Bitmap, which proves the flip. With no renderer the method returns null. After either method, makeCurrent returns false, which shows the teardown ran in every path. drawAndDestroy's return value must stay true and false in the same cases as before.

@@ -2,14 +2,20 @@
  * Creates an offscreen EGL pbuffer surface with its own OpenGL ES 2 context, which shares objects
  * with a given context. create uses the calling thread's current context as the share context, and
  * makeCurrent binds the pbuffer on the calling thread. drawAndDestroy draws one frame through the
- * optional renderer, then releases the surface, context and display. On each EGL failure the
- * constructor logs and returns early, leaving the later fields unset.
+ * optional renderer, then releases the surface, context and display. drawCaptureAndDestroy does
+ * the same but reads the drawn frame back into a Bitmap, top row first, before releasing. On each
+ * EGL failure the constructor logs and returns early, leaving the later fields unset.
  */
 package jp.co.cyberagent.android.gpuimage;
 
+import android.graphics.Bitmap;
 import android.opengl.EGL14;
+import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.util.Log;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -35,7 +41,8 @@
     // 绑定了eglContext的GL对象
     GL10 gl;
     /**
-     * Package-visible hook; it is null by default, and then drawAndDestroy draws nothing.
+     * Package-visible hook; it is null by default, and then drawAndDestroy draws nothing and
+     * drawCaptureAndDestroy returns null.
      */
     GLSurfaceView.Renderer renderer = null;
 
@@ -128,6 +135,30 @@
             renderer.onDrawFrame(gl);
         }
         // 释放pixelBuffer的EGL资源
+        release();
+        return current;
+    }
+
+    /**
+     * Draws one frame with the renderer, reads it back from the pbuffer as an ARGB_8888 bitmap of
+     * width by height, then releases everything like drawAndDestroy. Returns null when there is no
+     * renderer, when the size is not positive, when the context could not be made current or when
+     * the read fails; the EGL objects are released in every case.
+     */
+    public Bitmap drawCaptureAndDestroy() {
+        Bitmap bitmap = null;
+        if (renderer != null && width > 0 && height > 0 && makeCurrent()) {
+            renderer.onDrawFrame(gl);
+            bitmap = readPixels();
+        }
+        release();
+        return bitmap;
+    }
+
+    /**
+     * Unbinds the context from the calling thread and destroys the surface, context and display.
+     */
+    private void release() {
         egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
         // The context was unbound from this thread just before, so the surface and context can be
         // destroyed; afterwards the thread has no current context.
@@ -139,7 +170,6 @@
         display = EGL10.EGL_NO_DISPLAY;
         surface = EGL10.EGL_NO_SURFACE;
         eglContext = EGL10.EGL_NO_CONTEXT;
-        return current;
     }
 
     /**
@@ -167,4 +197,42 @@
         //3、选择第一个
         return configs[0];
     }
+
+    /**
+     * Reads the contents of the current pbuffer. GL returns the rows bottom-up, so they are
+     * reversed to give the top-down order a Bitmap expects. Returns null when the read fails.
+     */
+    private Bitmap readPixels() {
+        int rowSize = width * 4;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(rowSize * height);
+        pixels.order(ByteOrder.nativeOrder());
+        // Errors left over from the renderer's draw must not be taken for a failed read.
+        while (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+            // drain
+        }
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            Log.e("PixelBuffer", "glReadPixels failed:" + error);
+            return null;
+        }
+        pixels.rewind();
+        byte[] flipped = flipRows(pixels, rowSize);
+        // ARGB_8888 keeps its bytes in R, G, B, A order, the same as GL_RGBA.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(flipped));
+        return bitmap;
+    }
+
+    /**
+     * Copies rowSize-byte rows from pixels into a new array in reverse order, so the last GL row
+     * becomes the first one.
+     */
+    private byte[] flipRows(ByteBuffer pixels, int rowSize) {
+        byte[] flipped = new byte[rowSize * height];
+        for (int y = 0; y < height; y++) {
+            pixels.get(flipped, (height - 1 - y) * rowSize, rowSize);
+        }
+        return flipped;
+    }
 }
